When the category tab has no usable label, it fails in a way that explains nothing. If the layout lacks the label view, initialisation passes silently, and a bare NullPointerException appears later from whichever of setData or setSelected runs first. A view of the wrong type gives a plain ClassCastException. Make these failures explain themselves. A bad layout should be reported during initViews, naming the label id and what was wrong. Using a tab whose label was never assigned should raise an IllegalStateException saying what was being attempted. Tabs that are set up properly must behave as they do now.

The weak point is the lookup in initViews. It takes whatever findViewById returns for gift_category_item_tv, casts it to TextView and stores it in label. A cast of null succeeds in Java, so a layout without that id leaves label null and initViews returns as if all were well. The comment above the lookup even says that setData and setSelected use the field without a null check, so the gap is known but unguarded.

The consequence shows up away from its cause. setData goes straight to label.setText(s), and setSelected hands label to setTextColorValue as the first step for a selected tab. With a null label both end in a NullPointerException. Its stack trace points at text or styling code, while the real fault is in a layout resource or in the order of set-up. Whoever reads it has to work backwards to the lookup.

There are two different faults here, and I want to keep them apart. One is a layout that does not hold a proper label, which is certain the moment the lookup returns. The other is a tab used while initViews has not assigned the field at all. That can happen if a call arrives too early, and also if initViews leaves through its PatchProxy return, which comes before the lookup. A single generic message would blur the two and send the reader to the wrong place half the time.

For the first fault I check the result in initViews and throw an IllegalStateException there. I hold the result as a View first and test it with instanceof, which covers null and a wrong type in one condition; the message then says which of the two it was. For a wrong type it also gives the class that was found, since that is usually enough to spot the mistaken element in the layout. This needs an import of android.view.View and nothing else.

For the second fault, setData and setSelected each test label just before using it. I considered returning quietly when it is null, and I reject that: the tab would stay blank or wrongly styled with no sign of why, which is worse than today's crash. I also considered relying on the initViews check alone, but that check never runs in the too-early case or after the proxied return, so the two users still need their own.

Taking a null label with setData("Popular") as an example, the present code fails with a NullPointerException on the setText call. With the new check it throws an IllegalStateException reading: GiftCategoryItemTabView cannot show category "Popular": its label is still null because initViews has not assigned it. Likewise setSelected(true) reports that it cannot apply selected=true, where today it fails inside the colour setter. With a real label, setData("Popular") still sets that text and nothing else.

For the layout fault, suppose the id belongs to an ImageView. The present cast throws a ClassCastException that mentions the two classes but not the id. The new message names gift_category_item_tv, gives android.widget.ImageView as the class found, and points to the layout returned by getLayoutId. If the id is absent, today nothing happens in initViews; the new code throws there and says that no view has the id.

That last case is a visible shift in timing, and I accept it. The superclass probably calls initViews while the view is being built, so a broken layout would stop construction instead of the first setData. A tab without its label cannot do either of its jobs, so failing sooner loses nothing useful. The exception types change too, from NullPointerException and ClassCastException to IllegalStateException. Code that catches the old types around these calls is improbable, but it is worth a quick search.

Some details need care. The PatchProxy checks stay ahead of the new ones, so a call that a proxy handles returns before label is ever examined. The message text is built only inside the failing branch, so page changes do not pay for string building. A null category name still reaches setText as before when the label exists, because only the label is tested. I add no new field, since an initialiser on one would run after the superclass constructor and could wipe a value that initViews had stored.

Tests should pin down both sides. With a proper layout, setData and setSelected should act on the label as they do now. With a lookup that yields nothing, initViews should throw an IllegalStateException whose message contains gift_category_item_tv, and with a non-TextView it should also contain the class found. With label left unassigned, setData should mention the category name and setSelected the requested state. The old comment about the missing null check becomes false, so I replace it with one that says why the lookup stops early.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -37,14 +38,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21171, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Caches the label; setData and setSelected use it without a null check.
-        label = (TextView) findViewById(R.id.gift_category_item_tv);
+        // Caches the label for setData and setSelected. Stopping here reports a broken layout where
+        // it is found, not later in whichever of those two happens to run first.
+        View found = findViewById(R.id.gift_category_item_tv);
+        if (!(found instanceof TextView)) {
+            // instanceof is false for null as well, so this covers a missing view too.
+            throw new IllegalStateException(badLabelMessage(found));
+        }
+        label = (TextView) found;
     }
 
     public void setData(String s) {
         invokeObscure1("junhdb1_1769628586571");
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 21172, new Class[]{String.class}, Void.class).isSupported) {
             return;
+        }
+        if (label == null) {
+            // The category name tells which tab was being filled.
+            throw new IllegalStateException(missingLabelMessage("show category \"" + s + "\""));
         }
         label.setText(s);
     }
@@ -58,6 +69,10 @@
         ObscureClassHelper.obscure0("fjhzja0_1769628586571");
         if (PatchProxy.proxy(new Object[]{new Boolean(selected)}, this, changeQuickRedirect, false, 21173, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
+        }
+        if (label == null) {
+            // Checked ahead of the styling, so both states fail with the same kind of message.
+            throw new IllegalStateException(missingLabelMessage("apply selected=" + selected));
         }
         if (selected) {
             setTextColorValue(label, Color.WHITE);
@@ -97,6 +112,34 @@
         view.setTextSize(size);
     }
 
+    /**
+     * Explains why the view found under the label id cannot serve as the label: either nothing in
+     * the layout carries that id, or the view that does is not a TextView.
+     *
+     * @param found the result of the lookup, null if there was none
+     */
+    private static String badLabelMessage(View found) {
+        String problem;
+        if (found == null) {
+            problem = "no view has the id gift_category_item_tv";
+        } else {
+            problem = "the view with the id gift_category_item_tv is a "
+                    + found.getClass().getName() + ", not a TextView";
+        }
+        return "GiftCategoryItemTabView cannot find its label: " + problem
+                + ". Check the layout returned by getLayoutId.";
+    }
+
+    /**
+     * Explains a call that needs the label while initViews has not assigned it.
+     *
+     * @param action what the call was about to do, worded to follow "cannot"
+     */
+    private static String missingLabelMessage(String action) {
+        return "GiftCategoryItemTabView cannot " + action
+                + ": its label is still null because initViews has not assigned it.";
+    }
+
     @Override
     public int getLayoutId() {
         invokeObscure3("syyued3_1769628586571");
